When a pilot records a line, polygon or fence from flight, tapping the add-vertex button twice while the drone hovers records the same spot twice. The live preview already treats a drone within a quarter of a meter of the last vertex as not having moved, but the vertex clicks apply no such rule, so the recorded shape can contain near-zero edges. Such a click should leave the shape as it is and tell the pilot that the vertex was not added and why. Clicks farther away, and the first vertex, must work as they do today.

The screen currently has two different ideas of whether the drone has moved. The preview code in `processNewPolygonLinePoint` appends the drone position to `positions` only if `GeoUtils.geoPointsDistanceInMeters(positions.last(), position) > 0.25`. The click handlers `onAddLineVertexClick` and `onAddPolygonVertexClick` have no comparable check. Each reads the calibrated position and goes straight on to extend the line, or to call `onAddAreaPolygonVertexClick` or `onAddAreaFenceVertexClick`.

The cause is therefore a missing comparison between the incoming position and the last recorded vertex. It is easy to run into, because a drone can hover while the pilot taps twice, either by accident or because the first tap seemed to have no effect. The result is an edge of almost no length in the recorded area. For a polygon or a fence, I expect that such an edge can also upset the validity check that probably runs further down, but the repeated vertex is unwanted even if that check tolerates it.

I want one definition of "far enough" that the preview and the clicks share. The preview's literal 0.25 becomes `MIN_VERTEX_DISTANCE_METERS`, and the comparison moves into `isApartFromLastVertex`, which takes a nullable last vertex. The preview calls this function, and so does a small `acceptsVertex`, which adds the message for the pilot when the answer is no. A separate threshold for clicks would let the two drift apart, so that the preview might draw an edge that a click then refuses. I keep the comparison as a strict "greater than", so the preview decides exactly as before for every distance.

For polygons and fences, I could put the check at the top of each of the two builder functions. I prefer `onAddPolygonVertexClick`, because it already holds the position and already switches on `destination.type`. There I pick the last point of `currentPolygon` or `currentFence` and ask once. Any other type yields null for the last vertex, which is accepted, so those types continue into the existing `when` unchanged. The line handler needs only one call, with the last point of `currentLine`.

Take a polygon whose last vertex is 0.1 m from the drone. Today the preview leaves the drone out, since 0.1 is not greater than 0.25, yet a click still passes the position to `onAddAreaPolygonVertexClick`. With the check in place, `acceptsVertex` returns false, the handler returns before that call, and the pilot reads "Vertex not added, the drone is too close to the last one". If the drone is 0.3 m away, the check passes and the click goes on to the same builder call as today.

The boundary and the first click deserve care. At exactly 0.25 m the strict comparison is false, so the click is refused, which matches the preview. Before any vertex exists, the last vertex is null and the position is always accepted, so starting a shape is unaffected. Only the last vertex is compared, so flying back to the first vertex of a polygon is not refused by this rule. Only 2D positions are compared, so climbing straight up over a vertex counts as the same spot. That suits these shapes, because the handlers already work with `point2d`.

A refused click returns early and skips the redraw that normally follows a polygon or fence click. That is harmless, because the recorded vertices have not changed and drone position updates probably redraw the preview anyway. The comment on `onAddPolygonVertexClick` says that the preview starts from the new vertex, so it has to mention the refusal. The message is a literal string, since a string resource would mean touching another file.

Tests should pin down the refusal for all three shapes: two clicks at one position leave one vertex and show the message once. They should also cover a click just above 0.25 m being accepted, a click at exactly 0.25 m being refused, and the first click always being accepted. A preview test on both sides of the threshold would confirm that moving the comparison leaves the drawing alone.

@@ -291,7 +291,7 @@
     private fun processNewPolygonLinePoint(points: List<Point>, position: Point2d) {
         if(points.isNotEmpty()) {
             val positions = points.map { it.asPoint2d() }.toMutableList()
-            if(GeoUtils.geoPointsDistanceInMeters(positions.last(), position) > 0.25)
+            if(isApartFromLastVertex(positions.last(), position))
                 positions.add(position)
             if(positions.size > 1) {
                 windowHandler.getMapHandler().updateRecordedLine(
@@ -327,9 +327,12 @@
     // Appends the drone's calibrated position as a line vertex. The first click creates
     // currentLine with a fresh area id, a random guid and a timestamped name. The position is read
     // through connectedAircraftApi rather than aircraftDataApi, so a click does nothing while that
-    // API is null.
+    // API is null. A click too close to the last vertex is refused with a message and leaves the
+    // line as it is.
     override fun onAddLineVertexClick() {
         coreApi.connectedAircraftApi?.dataApi?.calibratedAircraftPosition?.value?.let { position ->
+            val lastVertex = currentLine?.points?.lastOrNull()?.asPoint2d()
+            if(!acceptsVertex(lastVertex, position.point3d.point2d)) return
             (currentLine ?: AreaLine.buildLatLng(
                 id = IdManager.nextId(IdManager.Target.AREA),
                 guid = UUID.randomUUID().toString(),
@@ -363,10 +366,31 @@
         }
     }
 
+    // Tells whether the position is far enough from the last recorded vertex to be a vertex of its
+    // own. The preview and the vertex clicks share this rule. Without a last vertex, any position
+    // qualifies.
+    private fun isApartFromLastVertex(lastVertex: Point2d?, position: Point2d): Boolean =
+        lastVertex == null ||
+            GeoUtils.geoPointsDistanceInMeters(lastVertex, position) > MIN_VERTEX_DISTANCE_METERS
+
+    // Decides whether a vertex click may extend the shape, and tells the pilot when it may not.
+    private fun acceptsVertex(lastVertex: Point2d?, position: Point2d): Boolean {
+        if(isApartFromLastVertex(lastVertex, position)) return true
+        sendMessageToShow("Vertex not added, the drone is too close to the last one")
+        return false
+    }
+
     // Routes the click to the polygon or fence builder by type, then redraws the preview so that
-    // it starts from the new vertex. Other types only get the redraw.
+    // it starts from the new vertex. Other types only get the redraw. A click too close to the
+    // last vertex of the shape is refused with a message, and nothing is built or redrawn.
     override fun onAddPolygonVertexClick() {
         coreApi.connectedAircraftApi?.dataApi?.calibratedAircraftPosition?.value?.point3d?.point2d?.let { position ->
+            val lastPoint = when(destination.type) {
+                RecordFromFlightType.POLYGON -> currentPolygon?.points?.lastOrNull()
+                RecordFromFlightType.GEO_FENCE, RecordFromFlightType.NO_FLY_ZONE -> currentFence?.points?.lastOrNull()
+                else -> null
+            }
+            if(!acceptsVertex(lastPoint?.asPoint2d(), position)) return
             when(destination.type) {
                 RecordFromFlightType.POLYGON -> onAddAreaPolygonVertexClick(position)
                 RecordFromFlightType.GEO_FENCE, RecordFromFlightType.NO_FLY_ZONE -> onAddAreaFenceVertexClick(position)
@@ -705,5 +729,9 @@
     companion object {
         // Shared by every recorded preview mission for the lifetime of the process
         private val RECORDED_MISSION_ID = UUID.randomUUID().toString()
+
+        // The drone must be farther than this from the last vertex, in meters, before its position
+        // is drawn or recorded as a separate vertex.
+        private const val MIN_VERTEX_DISTANCE_METERS = 0.25
     }
 }
